A media info packet carries the current track's length and position, but anyone who wants to show how far playback has got has to work it out themselves. That includes guarding against a zero length and against a position reported past the end of the track. The packet should offer the remaining time of the current track, a whole-number progress percentage from 0 to 100, and a way to tell whether a non-zero length was reported at all. The packet's text form should also show the progress, so log lines make playback state obvious at a glance.

Today the media info packet is a plain holder. The parser reads a source id, a 16-bit flags field and four unsigned 32-bit values (track number, total tracks, track length and track position) from fixed offsets. It stores them through setters, and the getters hand them back unchanged. The only derived value the class offers is `isPandoraAppRunning`, a bit test on the flags. Length and position are exposed separately, and nothing relates them to each other.

The media state tracker already pulls both `getTrackLength` and `getTrackPosition` out of each packet, so any progress display has to combine them there or further down. Doing that correctly is not trivial. A device that plays a stream, or has not yet learned the duration, may plausibly report a length of 0, and a naive division by length then throws. A stale packet can also carry a position beyond the length, and a naive subtraction then gives a negative remaining time. This interpretation of the two fields belongs to the packet, so the packet is the right place to do it once.

I will add three read-only helpers next to the existing getters. `isTrackLengthKnown` returns whether `trackLength` is greater than zero. `getRemainingTrackTime` returns length minus position, in whatever unit the device uses for those two fields, and never goes below zero. `getTrackProgressPercent` returns an int from 0 to 100. A small private constant `FULL_PROGRESS_PERCENT` holds the 100 so the clamp and the multiplier cannot drift apart. None of the existing getters, setters or the parser change. Callers that only read the raw values get exactly what they get today, and the decoded layout is untouched.

For the percentage, the values come from `getUInt32` and are held as long, so the largest possible position is 4294967295. Multiplying that by 100 gives about 4.3 × 10^11, far inside the long range. So `trackPosition * FULL_PROGRESS_PERCENT / trackLength` can be computed in long without overflow and then narrowed to int, because it is at most 100 once the position is below the length. Integer division floors the result. That is what I want for a progress bar: it reaches 100 only when the position reaches the length, never one step early.

The edge cases come from the order of the checks. If the length is not known, progress is 0. If the position is zero or negative, progress is 0. If the position is at or past the length, progress is `FULL_PROGRESS_PERCENT`. Decoded values are never negative, but the setters are public and take any long, so I clamp anyway rather than return a negative percentage. For remaining time I first clamp the position to at least zero, then return 0 when it reaches the length. A zero length therefore yields 0 remaining, which is consistent with the percentage being 0 and `isTrackLengthKnown` being false.

An example: a length of 240000 and a position of 60000. Today the caller just gets those two numbers. With the new helpers, remaining time is 180000 and progress is 25. Another: a length of 200 and a position of 250. Today a hand-rolled subtraction would give -50. Now remaining time is 0 and progress is 100. With a length of 0 and a position of 5000, `isTrackLengthKnown` is false, remaining time is 0 and progress is 0 instead of a division by zero.

I considered returning progress as a double fraction between 0 and 1. An integer percentage fits the rest of the class better, since everything here is integral, and it prints cleanly. A caller that needs finer resolution still has the raw length and position. I also considered rejecting inconsistent values in the parser, for example refusing a position past the length. That would change what `decodeFromByteStream` accepts and could drop packets the tracker relies on today, so the packet keeps storing what it receives and only the derived values are clamped.

The text form gains one trailing field, " TrackProgress: " followed by the percentage, after the existing "TrackPosition" entry. All earlier fields and their order stay as they are, so anything that reads the start of the line is unaffected. The only visible difference in logs is the extra suffix, for example "TrackPosition: 60000 TrackProgress: 25" for the first example above. This is a change a caller would notice, and it is part of what is asked.

No other comment in the file becomes false. The decoder's note about offsets, the 21-byte minimum and the reason for holding unsigned values as long all still hold. The new Javadoc states that remaining time uses the same unit as length and position, without claiming what that unit is, because the packet itself does not say.

A test should pin the three examples above. It should also cover a position exactly equal to the length (100 and 0 remaining), a negative position set through the setter (0 progress, remaining equal to the full length), and the maximum unsigned values for both fields, to confirm there is no overflow and the result is 100. A last check should confirm that the text form ends with the progress field.

@@ -13,6 +13,10 @@
     private long trackLength;
     private long trackNumber;
     private long trackPosition;
+    /**
+     * Progress reported once the position reaches the end of the track.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
 
     public MediaInfo() {
         super(PacketType.MEDIA);
@@ -54,6 +58,13 @@
     }
 
     /**
+     * @return true if the device reported a non-zero track length
+     */
+    public final boolean isTrackLengthKnown() {
+        return trackLength > 0;
+    }
+
+    /**
      * @return the tracks number
      */
     public final long getTrackNumber() {
@@ -66,6 +77,37 @@
     public final long getTrackPosition() {
         return  trackPosition;
 
+    }
+
+    /**
+     * Remaining time of the current track, in the same unit as the track length and position.
+     * A position at or past the end of the track yields 0 rather than a negative value.
+     *
+     * @return the remaining time of the track, never negative
+     */
+    public final long getRemainingTrackTime() {
+        long position = Math.max(0L, trackPosition);
+        if (position >= trackLength) {
+            return 0L;
+        }
+        return trackLength - position;
+    }
+
+    /**
+     * Playback progress of the current track as a whole percentage, rounded down.
+     * Returns 0 when no track length is known, and 100 once the position reaches the length.
+     *
+     * @return the progress of the track, from 0 to 100
+     */
+    public final int getTrackProgressPercent() {
+        if (!isTrackLengthKnown() || trackPosition <= 0) {
+            return 0;
+        }
+        if (trackPosition >= trackLength) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        // Both values fit in 32 unsigned bits, so multiplying by 100 cannot overflow a long.
+        return (int) (trackPosition * FULL_PROGRESS_PERCENT / trackLength);
     }
 
     /**
@@ -137,6 +179,7 @@
         var totalNumberOfTracks = this.totalNumberOfTracks;
         var tL = this.trackLength;
         var tP = this.trackPosition;
+        var progress = this.getTrackProgressPercent();
         return "name: " + type
                 + " SourceID: " + sourceId
                 + " Flags: " + flags
@@ -144,6 +187,7 @@
                 + " TotalNumberOfTracks: " + totalNumberOfTracks
                 + " TrackLength: " + tL
                 + " TrackPosition: " + tP
+                + " TrackProgress: " + progress
                 ;
     }
     /**
